The no-connection dialog applies the night or day text colour only to its two message texts. The "no need" and "retry" buttons keep whatever colour the layout gives them, so they can clash with or vanish against the themed background. Both buttons should follow the theme too.

The dialog picks its look from `host.activity.nightMode`. In night mode it paints `linearlayout` with `R.color.darkbg` and gives `textView1` and `textView2` `R.color.darktext`. In day mode it uses `R.color.lightbg` and `R.color.lighttext`. The two clickable texts, `noneedbutton` and `retrybutton`, are found further down. They get the shared Raleway typeface but no text colour. So in either mode they show whatever colour the layout resource assigns, while the background behind them changes. With night mode on, the background is `darkbg` and the messages are `darktext`, but the buttons keep their layout colour. That colour was probably chosen for one background only, so in one of the two modes the buttons are likely hard to read or look out of place.

The themed colour is currently resolved inline, twice per branch, through `getResources().getColor(...)`. I could add two more `setTextColor` calls inside each branch of the if/else. But the buttons are looked up only after that block, so those calls would have to move the lookups, or the branch would grow to five near-identical calls. It is cleaner to let each branch set the background and assign one local `textColor`. After the branch, that value goes to both message texts. It is then reused for each button right after its typeface is set, next to the code that already styles that button. The background handling stays as it is.

The result is that night mode gives all four texts `darktext` on `darkbg`, and day mode gives all four `lighttext` on `lightbg`. Today only two of the four follow the theme. The click handlers do not change. "No need" still only dismisses, and "retry" still opens `ListDetilasActivity` or posts `NoInternetDialogNestedTask` with the same `host` and `attempt`. The nested task builds its own dialog, so it probably needs the same treatment to stay consistent. That still has to be checked, but it falls outside this class.

`textColor` is assigned on both paths of the if/else, so it is definitely assigned before use. The anonymous listeners never read it. A test should show the dialog with `nightMode` true and with it false, and check that both buttons report the same text colour as `textView1`.

@@ -49,17 +49,20 @@
                 TextView textView2 = dialog.findViewById(R.id.textView2);
                 textView1.setTypeface(SplashActivity.ralewayFont);
                 textView2.setTypeface(SplashActivity.ralewayFont);
+                // One themed text colour is shared by the messages and both buttons.
+                final int textColor;
                 if (host.activity.nightMode) {
                     linearlayout.setBackgroundColor(host.activity.getResources().getColor(R.color.darkbg));
-                    textView2.setTextColor(host.activity.getResources().getColor(R.color.darktext));
-                    textView1.setTextColor(host.activity.getResources().getColor(R.color.darktext));
+                    textColor = host.activity.getResources().getColor(R.color.darktext);
                 } else {
                     linearlayout.setBackgroundColor(host.activity.getResources().getColor(R.color.lightbg));
-                    textView2.setTextColor(host.activity.getResources().getColor(R.color.lighttext));
-                    textView1.setTextColor(host.activity.getResources().getColor(R.color.lighttext));
+                    textColor = host.activity.getResources().getColor(R.color.lighttext);
                 }
+                textView2.setTextColor(textColor);
+                textView1.setTextColor(textColor);
                 TextView noneedbutton = dialog.findViewById(R.id.noneedbtn);
                 noneedbutton.setTypeface(SplashActivity.ralewayFont);
+                noneedbutton.setTextColor(textColor);
                 noneedbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +72,7 @@
                 });
                 TextView retrybutton = dialog.findViewById(R.id.retrybtn);
                 retrybutton.setTypeface(SplashActivity.ralewayFont);
+                retrybutton.setTextColor(textColor);
                 retrybutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
